A surface size or format change only reaches Unity if the binder happens to be bound when the callback fires. If nothing is bound, or the remote call fails, the change is logged and forgotten. Binding is started when the surface is created, so the first change can easily arrive too early, and Unity may never hear of it. A change that did not get through should be remembered, and the owner of the callback should be able to have it delivered once Unity is bound and learn whether anything is still waiting. A destroyed surface must leave nothing to deliver. Changes that arrive while Unity is bound should behave as now.

Right now surfaceChanged takes manager.unityBinder at the moment the callback runs. With a binder it calls binder.surfaceChanged(); without one it writes "callOnSurfaceChanged mBinder is null" to the log file and returns. An exception from the remote call is also logged and then dropped. In both cases the information that Unity is behind is lost, and nothing in the class can answer whether a change is still owed.

That matters because of the order of events. The class comment says creation calls bindUnityService, and Android delivers at least one surfaceChanged soon after surfaceCreated. Service binding on Android completes asynchronously, so probably the very first change on a cold start finds no binder. If the view is never resized afterwards, no second callback comes along to make up for it.

I want the callback to hold one boolean, surfaceChangePending, and to offer a public deliverPendingSurfaceChange that the manager can call once its binder is in place. surfaceChanged sets the flag and goes straight through the same method, so there is one path to the binder and the existing log texts stay where they are. A boolean is enough, not a queue: binder.surfaceChanged() takes no arguments, so three missed changes and one missed change ask for the same single call. Retrying on a timer from inside the callback would be the other option, but the callback has no way of knowing when binding finishes, whereas the owner of the binder should. The cost is that the manager has to make the call, probably where it stores the binder, and that hookup is a separate step.

The flag is cleared only after binder.surfaceChanged() returns. If the remote side has died and the call throws, the existing catch logs it and the change stays pending, so a later rebind can still pass it on. Destruction clears the flag next to manager.surface = null, because telling Unity about a change to a surface that is gone would be wrong, and the next surface gets its own change callback. The method returns whether nothing is left waiting, so it gives true when there was nothing to send as well as when the send worked. That is the question an owner needs answered after connecting.

Take a change that arrives with unityBinder null. Today the null message is logged, and binding a moment later has no further effect from here. With the flag, the same message is logged and surfaceChangePending stays true; when the manager then has a binder and calls deliverPendingSurfaceChange, the binder gets surfaceChanged() once and the result is true. A second call returns true without touching the binder. If a binder is already bound when the change arrives, it gets exactly one call during the callback, as it does today, and a later delivery request does nothing.

Two limits belong in the method's comment. The flag is a plain field, so delivery should happen on the thread that runs the surface callbacks; service connection callbacks normally arrive on the main thread too, but the manager's side still has to be checked. Also, the live path runs callSetSurface before notifying the binder, and a late delivery should keep that order. I leave handing over the surface to the manager, since it may well do so on connection already and repeating it here could set the surface twice. The class comment also needs to mention the pending state, as it currently describes only the bound case.

A test should use a fake binder and pin down these cases: a change with no binder followed by a delivery gives one call; two missed changes still give one call; a throwing binder returns false and a working one afterwards returns true; destroying the surface between the missed change and the delivery gives no call; and a change with a binder present gives one immediate call and nothing extra later.

@@ -3,7 +3,8 @@
  * callback writes the holder's current surface into the shared manager field, or null when the
  * surface is destroyed, and then calls callSetSurface so the manager acts on the new value.
  * Creation also calls bindUnityService. A size or format change is passed on to the Unity binder
- * when one is bound.
+ * when one is bound. A change that does not reach the binder stays pending until
+ * deliverPendingSurfaceChange passes it on or the surface is destroyed.
  */
 package unity.bridge;
 
@@ -16,6 +17,10 @@
 
 public class SurfaceCallback implements SurfaceHolder.Callback {
     public final UnityBridgeManager manager;
+
+    // True while a size or format change has not yet reached the Unity binder. One flag is enough
+    // because the binder call carries no arguments, so several missed changes need only one call.
+    private boolean surfaceChangePending;
 
     public SurfaceCallback(UnityBridgeManager manager) {
         this.manager = manager;
@@ -39,10 +44,29 @@
         SudLogger.d(UnityBridgeManager.TAG, surfaceStr);
         LogUtils.file("SudUnityMPBridgeMgr", surfaceStr);
         UnityBridgeManager.callSetSurface(manager);
+        surfaceChangePending = true;
+        deliverPendingSurfaceChange();
+    }
+
+    /**
+     * Passes a surface change that has not reached Unity yet on to the current binder. Does nothing
+     * when no change is waiting.
+     *
+     * Meant to be called once the Unity service is bound and has been given the surface, on the
+     * thread that runs the surface callbacks.
+     *
+     * @return true if no change is left waiting, false if there is still no binder or the call failed
+     */
+    public boolean deliverPendingSurfaceChange() {
+        if (!surfaceChangePending) {
+            return true;
+        }
         UnityAidlInterface binder = manager.unityBinder;
         if (binder != null) {
             try {
                 binder.surfaceChanged();
+                // Only reached when the call went through, so a failed one can be tried again.
+                surfaceChangePending = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 SudLogger.d(UnityBridgeManager.TAG, "callOnSurfaceChanged error:" + LogUtils.getErrorInfo(e));
@@ -51,6 +75,7 @@
         } else {
             LogUtils.file("SudUnityMPBridgeMgr", "callOnSurfaceChanged mBinder is null");
         }
+        return !surfaceChangePending;
     }
 
     @Override
@@ -59,6 +84,8 @@
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceDestroyed");
         // Cleared before callSetSurface so the manager is handed no surface.
         manager.surface = null;
+        // A change to a surface that is gone must not be delivered later.
+        surfaceChangePending = false;
         UnityBridgeManager.callSetSurface(manager);
     }
 }
